Restoring a Linux node hands the restore window the protocol spelled as the enum constant, so a secure server yields "Https". Every other restore path supplies lowercase "https" for a secure target and "http" for anything else. The Linux path should follow the same rule: a secure server gives "https", and any other protocol, or a reply that carries none, gives "http". The rule should be stated once so the paths cannot drift apart again. This matters because the window should get a proper URL scheme whichever kind of node is restored. Results for the other node kinds must not change.

The window for a Linux node is built with serverInfo.getProtocol().name() as its protocol argument. That is the Java name of an enum constant, not a URL scheme. The other windows compare the protocol with Protocol.Https and pass one of two literals, "https" or "http". The comment in the replicated-node path even says that every window in this class uses the same mapping, and the Linux window is the one place where that is untrue.

With a secure target the difference is easy to see. When the reply carries Protocol.Https, the proxy and agent windows receive "https", while the Linux window receives "Https". Browsers generally ignore case in a scheme, so the resulting address may still open. But any code that compares the string with "https" exactly would take the Linux target for an insecure one. I have not checked whether D2DWindow does such a comparison, and the fix should not depend on it: the argument ought to have the same form from every path.

The second difference is in what happens to values other than Https. Elsewhere they all collapse to "http", including a missing protocol, because a null compared with Protocol.Https is simply false. In the Linux path any other constant leaks through under its own name, whatever that name is, and a null protocol throws a NullPointerException on the name() call before the window exists. So a server record without a protocol leads to a plain "http" window for a proxy and to no window at all for Linux.

The narrowest repair would be to repeat the comparison inline in the Linux path, or to lowercase the name there. Lowercasing fixes "Https" but still lets an unexpected constant through as a scheme, and it still fails on null. Repeating the comparison gives the right answer but leaves one more hand-written copy of a rule that has already diverged once. I prefer a small private static method, getUrlScheme, that takes a Protocol and returns one of the two strings, and I have all of the restore paths call it.

The method keeps the existing test exactly: equality with Protocol.Https gives "https", everything else gives "http". For the replicated node, the proxy window and the node's own agent, the value passed is therefore what it is today for every input, null included. The same holds for d2dProtocol, which feeds the trial connection to the proxy, so that check and the window that follows it cannot disagree about the scheme. Host names, ports, UUIDs and credentials next to these arguments stay as they are.

Going through the Linux case with values: a reply holding Protocol.Https gives "Https" now and "https" afterwards. A reply with a null protocol throws now and gives "http" afterwards, so the window is constructed with the server's host name and port. For the proxy, Protocol.Https gives "https" both before and after, and null gives "http" both before and after. Only the Linux results move, which is the intent.

One thing to confirm when compiling is the type behind serverInfo.getProtocol(). The name() call shows that it is an enum, and it is probably the same Protocol that the proxy information uses, since both describe how to reach a server. If it turned out to be a separate type, the compiler would reject the call, so the mistake could not slip through quietly. The explanatory comment moves from the replicated-node window to the new method, where the rule now lives. RestoreCommand calls doRestore with the first node of its context, and neither that call nor any method signature is affected.

A test should pin down the protocol string that reaches the window for a Linux server: "https" for Protocol.Https, and "http" for a missing protocol. It is worth asserting the exact lowercase spelling, because a comparison that ignores case would pass with today's behaviour. A matching check on a proxy target, covering both the trial connection and the window, would guard the paths that must not change. As the method is private, these checks would go through the restore calls with a stubbed service, which probably needs some setup for the client widgets.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Gives the URL scheme for a restore target. Any protocol other than Https, including a
+	 * missing one, maps to plain "http". Every window in this class and the proxy connection test
+	 * take their scheme from here; the name of the enum constant is not a scheme.
+	 */
+	private static String getUrlScheme(Protocol protocol) {
+		return protocol == Protocol.Https ? "https" : "http";
+	}
+
+	/**
 	 * Asks the server for the RPS host that holds this replicated node and opens the restore page
 	 * there. The window identifies the target by UUID and gets no credentials.
 	 */
@@ -86,14 +95,12 @@
 				new BaseAsyncCallback<VSphereProxyInfo>() {
 					@Override
 					public void onSuccess(VSphereProxyInfo vSphereProxyInfo) {
-						// Any protocol other than Https maps to plain "http"; the same mapping is
-						// used by every window in this class.
 						D2DWindow window = new D2DWindow(uiConstants
 								.titleLoginD2D(), uiMessages
 								.waitingMessage(CommonUtils
 										.getProductTypeByAppStatus(appStatus)),
-								vSphereProxyInfo.getVSphereProxyProtocol() == Protocol.Https ? "https"
-										: "http", vSphereProxyInfo
+								getUrlScheme(vSphereProxyInfo
+										.getVSphereProxyProtocol()), vSphereProxyInfo
 										.getVSphereProxyName(), vSphereProxyInfo
 										.getvSphereProxyPort());
 						window.setUuid(vSphereProxyInfo.getVSphereProxyUuid());
@@ -129,7 +136,7 @@
 									.titleLoginD2D(), uiMessages
 									.waitingMessage(CommonUtils
 											.getProductTypeByAppStatus(appStatus)),
-											serverInfo.getProtocol().name(),
+											getUrlScheme(serverInfo.getProtocol()),
 											serverInfo.getHostName(), serverInfo.getPort());
 							window.setUuid(serverInfo.getUuid());
 							window.setParameter(Parameter.Location_Restore);
@@ -159,9 +166,8 @@
 						// Kept in a final local so the nested callbacks can pass it on to
 						// showD2DRestoreWindow.
 						final VSphereProxyInfo finalProxyInfo = vSphereProxyInfo;
-						String d2dProtocol = vSphereProxyInfo
-								.getVSphereProxyProtocol() == Protocol.Https ? "https"
-								: "http";
+						String d2dProtocol = getUrlScheme(vSphereProxyInfo
+								.getVSphereProxyProtocol());
 						final String d2dHost = vSphereProxyInfo
 								.getVSphereProxyName();
 						int d2dPort = vSphereProxyInfo.getvSphereProxyPort();
@@ -236,8 +242,8 @@
 								.waitingMessage(CommonUtils
 										.getProductTypeByAppStatus(node
 												.getNodeSummary().getAppStatus())),
-								vSphereProxyInfo.getVSphereProxyProtocol() == Protocol.Https ? "https"
-										: "http", vSphereProxyInfo
+								getUrlScheme(vSphereProxyInfo
+										.getVSphereProxyProtocol()), vSphereProxyInfo
 										.getVSphereProxyName(), vSphereProxyInfo
 										.getvSphereProxyPort());
 						window.setCredential(vSphereProxyInfo
@@ -271,8 +277,8 @@
 								.waitingMessage(CommonUtils
 										.getProductTypeByAppStatus(node
 												.getNodeSummary().getAppStatus())),
-								vSphereProxyInfo.getVSphereProxyProtocol() == Protocol.Https ? "https"
-										: "http", node.getNodeSummary()
+								getUrlScheme(vSphereProxyInfo
+										.getVSphereProxyProtocol()), node.getNodeSummary()
 										.getHostname(), vSphereProxyInfo
 										.getvSphereProxyPort());
 						window.setUuid(vSphereProxyInfo.getVSphereProxyUuid());
